The mock test instructions screen has no way to recover when the instructions fail to load. After a failed or offline load, tapping the arrow says "No Questions in this Test", which is wrong. An empty "mocktestdata" array, or a questions_count that is not a whole number, can crash the screen. Rotating the device throws away instructions that already loaded and downloads them again.

A failed load should offer a retry or a way to close the screen. Tapping the arrow before the instructions are loaded should try loading them again. Instructions that did load should survive the screen being recreated.

Today the screen decides what the arrow does from one field, itestscount. It starts at "0", and the click handler passes it to Integer.parseInt and compares the result with zero. The only thing that ever changes it is the parse of the instructions reply. So the field does two jobs at once. It is the question count, and it is also the only sign of whether anything loaded. A failed load, an offline start and a test that really has zero questions all look the same. In every one of those cases the user sees "No Questions in this Test", even when the test has questions and only the network failed.

Nothing on the screen lets the user try again. GetDatafromserver runs once, at the end of onCreate. If the device is offline it shows "please connect to network" and stops. If the request fails or the JSON does not parse, onPostExecute shows "Something went wrong" and stops. From then on the arrow keeps showing the misleading toast, and the only way out is to leave the screen and open it again.

Two kinds of reply break the screen outright. If the server sends {"mocktestdata":[]}, the loop never runs and imessage1 to imessage3 stay null. The code then passes them straight to Html.fromHtml, which will probably throw. If the server sends "questions_count":"abc", or a count with stray spaces such as "25 ", the value is shown as text without complaint. Then the first tap on the arrow throws NumberFormatException from Integer.parseInt inside the click listener, and nothing catches it.

The third gap is recreation. The activity saves none of its loaded values. A rotation creates a new instance, which reaches GetDatafromserver again, posts all six ids again and blocks the screen behind the progress dialog a second time. The instructions it already had are thrown away.

I want the screen to know explicitly where the instructions load stands. I will add an int, instructionsState, with four named values: nothing loaded yet, loading, loaded, and failed. GetDatafromserver sets loading just before it executes Getmocktestinsru. In its offline branch it sets failed and still shows the same "please connect to network" toast. The instructions onPostExecute sets loaded only after the reply is fully checked. Every failure path in the instructions onPostExecute goes through one method that sets failed and offers the retry.

I could have kept itestscount as the signal, for example by starting it at null or at a sentinel such as "-1". That would still mix the count with the load status. It would also make the arrow handler parse a value that might not be a number. A separate state keeps the count meaning only the count. It also lets the arrow tell "not loaded" apart from "loaded, zero questions". The existing toast remains correct for that second case.

The arrow handler keeps its current order. trimCache still runs first on every tap, so the comment about the cache being cleared before the count check stays true. After that comes a new check. If the state is not loaded, the handler calls GetDatafromserver again, unless a request is already running, and returns. The non-cancellable progress dialog already blocks taps while a request runs, but checking the state costs nothing. It also makes sure two instruction requests never overlap on the shared httpclient, httppost and response1 fields. Only when the state is loaded does the handler reach Integer.parseInt and the existing zero check and preferences write.

For a failed load I will show an AlertDialog with the same "Something went wrong" text in place of the toast. It has a Retry button that calls GetDatafromserver and a Close button that calls finish. Close behaves like the header button and back, which also only finish. The dialog cannot be cancelled, so the user has to choose one of the two. The dialog is skipped when isFinishing() is true, so a reply that arrives after the user has left does not try to show a window on a dying activity. The dialog class comes from android.support.v7.app, the same support library that already provides AppCompatActivity, so the only new imports are that class and DialogInterface.

Parsing becomes stricter in two ways. An empty "mocktestdata" array now counts as a failure, so the views are never filled from nulls. After the loop, itestscount must also pass a check: it must be non-null, parse as a decimal integer and not be negative. The stray-space case is deliberately not trimmed. I would rather call the server's reply malformed than guess at it. Because the loaded state is only set after this check, the parseInt in the arrow handler can no longer throw.

The JSONException path keeps its current behaviour of returning before any view is touched, but it now goes through the failure method. A parse that fails part-way through the loop can leave some fields overwritten. That is harmless, because the state is failed and nothing reads them until a later load succeeds and overwrites them all.

Filling the five views moves into showInstructions so that the fresh reply and a restored state share it. onSaveInstanceState stores the three messages, the count, the time and the total marks, plus a flag, but only when the state is loaded. onCreate checks that flag. If it is there, onCreate restores the six fields, marks them loaded and calls showInstructions instead of GetDatafromserver. Without the flag, onCreate requests the instructions as before. This keeps a half-finished or failed load from being restored as if it had succeeded. A rotation during a load simply starts a fresh request, as it does now.

Two examples. On an offline start today, the first tap shows "No Questions in this Test". With the change, the state is failed, and the tap checks the connection and requests the instructions again, or shows the network toast again. For a reply whose single element has "questions_count":"abc", today the screen shows "abc" and crashes on the arrow. With the change, the failure dialog appears, nothing is written to the views, and the arrow retries instead of parsing. A well-formed reply with "questions_count":"25" behaves as today: the views are filled and the tap stores MTESTTIME, MTESTMARKS and MTESTQUESTIONS and then downloads the questions.

Nothing about the requests, the preference keys, the question file or the hand-off to Taketestactivity changes, so the question download path stays as it is. The field comments on itestscount and on the JSON loop have to be rewritten, because both describe the old fallback behaviour.

A test should pin down several things. An empty array, a missing key and a non-numeric or negative count each end in the failed state with the views untouched. A tap in the failed state starts a new instructions request rather than showing the no-questions toast. A loaded count of "0" still shows that toast. The retry button starts a new request and close finishes the activity. Recreating the activity after a successful load shows the same texts without posting to the instructions endpoint again. Recreating it after a failed load requests the instructions again.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -52,10 +54,16 @@
 public class Mocktestinsttructionsactivity extends AppCompatActivity {
 	TextView headerback, textsubmenuname, txttime, txtqutiocount, texticon1, texticon2, texticon3;
 	/**
-	 * itestscount starts at "0", so a tap on the arrow before the instructions reply arrives, or
-	 * after that reply failed, shows the no-questions toast instead of fetching questions.
+	 * itestscount is only read by the arrow once instructionsState is INSTRUCTIONS_LOADED; before
+	 * that, or after a failed load, a tap requests the instructions again.
 	 */
 	String istateid, icourseid, ilangid, isubjectid, isubjectname, ichapterid, ichaptername, itestid, itestname, imessage1, imessage2, imessage3, itestscount = "0", itesttime, itesttotalmarks, testresponse1;
+	/**
+	 * Where the instructions request stands. Only a reply that was fully checked and shown moves
+	 * it to INSTRUCTIONS_LOADED.
+	 */
+	static final int INSTRUCTIONS_NONE = 0, INSTRUCTIONS_LOADING = 1, INSTRUCTIONS_LOADED = 2, INSTRUCTIONS_FAILED = 3;
+	int instructionsState = INSTRUCTIONS_NONE;
 	Button btnarrow;
 	TextView textmessage1, textmessage2, textmessage3;
 	Typeface icomoon, icomoon2;
@@ -140,8 +148,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// itestscount must hold a decimal integer string taken from questions_count; for
-				// example "25" continues to the download and "0" shows the toast.
+				// Without loaded instructions the count is unknown, so the instructions are requested
+				// again instead of reporting an empty test.
+				if (instructionsState != INSTRUCTIONS_LOADED) {
+					if (instructionsState != INSTRUCTIONS_LOADING) {
+						GetDatafromserver();
+					}
+					return;
+				}
+				// itestscount was checked by isQuestionCount when it was loaded; for example "25"
+				// continues to the download and "0" shows the toast.
 				if (Integer.parseInt(itestscount) == 0) {
 					Toast.makeText(getApplicationContext(), "No Questions in this Test", Toast.LENGTH_SHORT).show();
 				} else {
@@ -156,7 +172,20 @@
 				}
 			}
 		});
-		GetDatafromserver();
+		// Instructions kept from before a recreation are shown again without a new request; a
+		// failed or unfinished load is requested afresh.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("instructionsloaded", false)) {
+			imessage1 = savedInstanceState.getString("imessage1");
+			imessage2 = savedInstanceState.getString("imessage2");
+			imessage3 = savedInstanceState.getString("imessage3");
+			itestscount = savedInstanceState.getString("itestscount");
+			itesttime = savedInstanceState.getString("itesttime");
+			itesttotalmarks = savedInstanceState.getString("itesttotalmarks");
+			instructionsState = INSTRUCTIONS_LOADED;
+			showInstructions();
+		} else {
+			GetDatafromserver();
+		}
 	}
 
 	public static void trimCache(Context context) {
@@ -206,13 +235,82 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (instructionsState == INSTRUCTIONS_LOADED) {
+			outState.putBoolean("instructionsloaded", true);
+			outState.putString("imessage1", imessage1);
+			outState.putString("imessage2", imessage2);
+			outState.putString("imessage3", imessage3);
+			outState.putString("itestscount", itestscount);
+			outState.putString("itesttime", itesttime);
+			outState.putString("itesttotalmarks", itesttotalmarks);
+		}
+	}
+
 	private void GetDatafromserver() {
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
+			instructionsState = INSTRUCTIONS_LOADING;
 			new Getmocktestinsru().execute();
 		} else {
+			// Offline counts as a failed load, so the next tap on the arrow checks the connection
+			// and tries again.
+			instructionsState = INSTRUCTIONS_FAILED;
 			Toast.makeText(getApplicationContext(), "please connect to network", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reports whether questions_count is a non-negative decimal integer, so a malformed value is
+	 * treated as a failed load instead of failing when the arrow parses it.
+	 */
+	static boolean isQuestionCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Count and time are shown exactly as the server sent them, with no formatting.
+	 */
+	private void showInstructions() {
+		textmessage1.setText(Html.fromHtml(imessage1));
+		textmessage2.setText(Html.fromHtml(imessage2));
+		textmessage3.setText(Html.fromHtml(imessage3));
+		txtqutiocount.setText(itestscount);
+		txttime.setText(itesttime);
+	}
+
+	/**
+	 * Marks the instructions as failed and lets the user retry the request or close the screen.
+	 */
+	private void onInstructionsFailed() {
+		instructionsState = INSTRUCTIONS_FAILED;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Mocktestinsttructionsactivity.this)
+				.setMessage("Something went wrong")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetDatafromserver();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	public class Getmocktestinsru extends AsyncTask<Void, Void, Void> {
@@ -270,14 +368,13 @@
 
 			}
 			if (finalresult.equals("")) {
-				Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+				onInstructionsFailed();
 			} else {
 				JSONArray jsonData = null;
 				try {
 					// The reply is expected as an object whose "mocktestdata" array holds test
 					// objects. The loop overwrites the fields on each element, so the last one
-					// wins; an empty array leaves the messages null and itestscount at its earlier
-					// value.
+					// wins; an empty array is rejected below as a failed load.
 					jsonData = new JSONObject(finalresult).getJSONArray("mocktestdata");
 					for (int i = 0; i < jsonData.length(); i++) {
 						JSONObject jsonobject = jsonData.getJSONObject(i);
@@ -290,15 +387,17 @@
 					}
 				} catch (JSONException e) {
 					// If any key is missing, the method returns here before any view is updated.
-					Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+					onInstructionsFailed();
 					return;
 				}
-				textmessage1.setText(Html.fromHtml(imessage1));
-				textmessage2.setText(Html.fromHtml(imessage2));
-				textmessage3.setText(Html.fromHtml(imessage3));
-				// Count and time are shown exactly as the server sent them, with no formatting.
-				txtqutiocount.setText(itestscount);
-				txttime.setText(itesttime);
+				// An empty array or a count the arrow cannot parse is a failed load, so no view is
+				// filled from missing or unusable values.
+				if (jsonData.length() == 0 || !isQuestionCount(itestscount)) {
+					onInstructionsFailed();
+					return;
+				}
+				instructionsState = INSTRUCTIONS_LOADED;
+				showInstructions();
 			}
 		}
 	}
